The step-image adapter always shows the delete icon on every thumbnail and always reports its taps. Screens that only display a task's existing step images, with nothing to edit, have no way to hide that icon. A user can tap delete there, and the listener receives an onItemClick that looks like a real delete. The adapter should support a read-only mode, set at construction or switched later, in which the delete icon is hidden and its taps are never reported. Previews must keep working in both modes. Existing callers must see no change unless they opt in.

Today the adapter binds each row the same way. It loads the Uri into seeImg with Glide, writes the position into the tags of both icons, and sets the adapter itself as the click listener on deleteImg and on seeImg. onClick first asks ClickUtil.isClickAllowed(). If a listener is set, it switches on the view id. A see_img tap calls onItemLongClick and then falls through to onItemClick. A delete_img tap calls onItemClick alone. Nothing in the adapter can turn the delete icon off.

The class comment says it is for task detail step images. The layout it inflates, add_step_img_item, and the icon pair suggest it was built for the editing screen, where images are added through updateData and removed by the caller. When the same thumbnails appear on a screen that only views a task, the delete icon is still there and still clickable. A listener written for the editing screen would then remove an image the user was only supposed to look at. The only way around it is for the caller to check the view id and ignore deletes itself, which the adapter should handle instead.

So I want one boolean state, editable, that defaults to true. With the default, rows and clicks behave exactly as they do now. When it is false, the delete icon is hidden on every row and a delete tap never reaches the listener. Callers can set it in two ways. A three-argument constructor covers screens that know their mode up front. setEditable covers screens that switch between viewing and editing while the list stays on screen. isEditable lets a caller read the state back.

The existing two-argument constructor keeps its signature and delegates with true. Every current call site therefore keeps the delete icon. The field also starts out as true, so the default holds even if a future constructor forgets to set it.

The visible part happens in onBindViewHolder. RecyclerView recycles rows, so the bind has to set the delete icon's visibility and listener in both branches. If it only hid the icon when read-only, a row first bound while editable could keep its icon after the switch, and the reverse could also happen. When editable, the row gets View.VISIBLE and the adapter as listener, as now. When read-only, it gets View.GONE and a null listener. The tags are still written in both modes, because onClick reads them and seeImg relies on them no matter what. seeImg keeps its listener in both modes, so previews still work.

I choose GONE over INVISIBLE because a read-only thumbnail should not keep an empty tap target or a reserved slot. The icon is probably an overlay in the item layout, and then both behave the same. If it turns out to sit in a linear arrangement, every row is in the same mode at the same time, so the rows stay uniform either way. That layout still has to be checked.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matches how updateData and clearData already refresh. It also keeps the existing comment true that every row rebinds and the tags stay in step with the list. I could try to refresh only the visible rows with a payload, but the lists here are short thumbnail strips, and a partial refresh would bring a second bind path for no real gain.

Hiding the icon is not quite enough. Between setEditable(false) and the rebind that follows, a tap can still land on a delete icon whose listener is set. So onClick gets its own guard: if the adapter is not editable and the view id is R.id.delete_img, it returns. I place the guard before the ClickUtil.isClickAllowed() check. ClickUtil probably records the time of each allowed click, and a dropped delete tap should not use up the window and swallow a real preview tap right after it.

The guard must not go inside the switch. The see_img case falls through into the delete_img case on purpose so that a preview tap also calls onItemClick. A check placed at the top of the delete_img case would cut that fall-through for preview taps in read-only mode, and previews would stop reporting onItemClick. Checking the view id before the switch leaves the fall-through exactly as it is.

The comment in the delete_img case says a delete tap reaches only onItemClick. That is still true, but it now holds only while the adapter is editable, so I reword it. The class header also gets a sentence about read-only mode, because it describes the rows as each having a delete icon. The javadoc on the new field and methods states the default and explains why setEditable rebinds.

Two examples. Take a list of two Uris, and tap the delete icon on the second row. Under the present code, the tag is 1, and with a listener set and the click allowed, onItemClick(v, 1) runs. With the new lines in read-only mode, the icon is GONE and has no listener, so the tap cannot happen. If a stale row gets the tap before its rebind, onClick returns at the editable check, and neither the listener nor ClickUtil is touched. In the default mode the result is onItemClick(v, 1), the same as today.

Now tap the first thumbnail, see_img with tag 0, in either mode. Today and after the change, the listener gets onItemLongClick(v, 0) and then onItemClick(v, 0). Read-only mode does not change the preview path. updateData and clearData behave as before, so a read-only adapter can still be filled and emptied by the caller.

A test should pin down several things. Binding a row with the two-argument constructor leaves deleteImg VISIBLE with click listeners attached. Binding with editable false leaves it GONE with none. Calling setEditable(false) and then setEditable(true) on a rebound row restores VISIBLE, which covers the recycling case. Calling setEditable with the current value does not trigger a refresh. Calling onClick directly with a tagged delete view while read-only never reaches a mock listener, while the same call while editable produces onItemClick with the tagged position. A see_img click produces both listener calls in both modes.

@@ -3,7 +3,8 @@
  * reports taps to an optional OnItemClickListener. The adapter keeps the caller's own list, so
  * updateData and clearData change that same list and then rebind every row. Each bind writes the
  * row position into both icon tags, and onClick reads it back to tell the listener which item was
- * tapped.
+ * tapped. The delete icon can be switched off for read-only screens, in which case it is hidden
+ * and its taps never reach the listener.
  */
 package com.bravorix.yitui.adapter.xs;
 
@@ -41,6 +42,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows show the delete icon and report its taps. Defaults to true so callers that never
+     * ask for read-only mode keep the delete icon.
+     */
+    private boolean editable = true;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -49,6 +56,22 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Passing the current value does nothing;
+     * otherwise all rows rebind so the change is visible at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +104,15 @@
         // list.
         holder.deleteImg.setTag(position);
         holder.seeImg.setTag(position);
-        holder.deleteImg.setOnClickListener(this);
+        // Rows are recycled, so visibility and listener are set on every bind in both modes; a row
+        // bound while editable must not keep its delete icon after read-only is switched on.
+        if (editable) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setOnClickListener(this);
+        } else {
+            holder.deleteImg.setVisibility(View.GONE);
+            holder.deleteImg.setOnClickListener(null);
+        }
         holder.seeImg.setOnClickListener(this);
     }
 
@@ -92,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // In read-only mode a delete tap is dropped before the click check, so it neither reaches
+        // the listener nor uses up the click window. Such a tap can still arrive if it lands between
+        // setEditable(false) and the rebind that hides the icon.
+        if (!editable && v.getId() == R.id.delete_img) {
+            return;
+        }
 
         // The listener runs only when ClickUtil.isClickAllowed() returns true; otherwise the tap is
         // dropped.
@@ -107,8 +145,9 @@
                     mOnItemClickListener.onItemLongClick(v,pos);
                     // falls through: see_img also triggers onItemClick
                 case R.id.delete_img:
-                    // A delete tap reaches only onItemClick, so the listener must check the view
-                    // id to tell a delete from a preview.
+                    // A delete tap reaches only onItemClick, and only while the adapter is
+                    // editable, so the listener must check the view id to tell a delete from a
+                    // preview.
                     mOnItemClickListener.onItemClick(v, pos);
                     break;
             }
@@ -117,8 +156,16 @@
     }
 
     public TaskDetailStepListAdapter(List<Uri> imgLists, Activity activity) {
+        this(imgLists, activity, true);
+    }
+
+    /**
+     * @param editable false to start in read-only mode, with the delete icon hidden on every row
+     */
+    public TaskDetailStepListAdapter(List<Uri> imgLists, Activity activity, boolean editable) {
         this.imgLists = imgLists;
         this.activity = activity;
+        this.editable = editable;
     }
 
     /**
